A crash report that has no installation ID does not say why: the lookup may still be running, may have returned nothing, or may have failed. Each report should state the outcome of the lookup in its custom keys, so that whoever triages crashes can tell these cases apart.

The installation and device IDs become Crashlytics custom keys only on success, and only from a coroutine that runs after initialize has returned. Every other situation looks the same in a report: the installation key is simply absent. A crash during startup, a failed installations task and a successful task with a null result cannot be distinguished, although each of them points to a different cause.

I want one additional custom key, "Installation ID Status", that always has a value once initialize has reached the lookup. It is set to "pending" before installations.d() is called, so a late write cannot overwrite the final outcome. The completion listener then replaces it with "received", "empty" or "failed". I could put these words into the existing "Installation ID" key instead, but that key holds a masked ID, and mixing in status words would confuse anyone who searches or filters by it. I also prefer to set the outcome at the top of the listener rather than inside the coroutine, because the value is then recorded before either branch does its own work.

The order of the checks matters. Reading task.result on a failed task throws, so isSuccessful has to be tested first, and a cancelled task also counts as "failed" because it is not successful. "received" means only that the task delivered an ID; the masked key may follow slightly later, since the coroutine sets it. One side effect is that the injected crashlytics instance is now resolved during initialize itself. That should be harmless, because CrashlyticsWrapper is already fetched from Koin there, but the module setup is worth checking.

For example, if the task fails, a later report carries no status today, and with the new key it shows "failed". If the task succeeds with a null result, the status reads "empty". A test should pin down that "pending" is set before the listener fires, and that each of the three outcomes produces its own value, including a failed task whose result is never read.

@@ -2,7 +2,8 @@
  * At startup, plants a Crashlytics-backed Timber tree and registers a completion listener on the
  * injected installations task, all from Koin. On success it saves the installation ID and sets
  * masked installation and device IDs as Crashlytics custom keys on a new IO coroutine, so
- * initialize returns before that work runs.
+ * initialize returns before that work runs. A separate status key goes from pending to received,
+ * empty or failed, so a report without an installation ID shows how far the lookup got.
  */
 package com.syvidex.libs.firebase.initializer
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val KEY_INDEX = 0
+        private const val INSTALLATION_STATUS_KEY = "Installation ID Status"
     }
 
     private val crashlytics: FirebaseCrashlytics by inject()
@@ -44,9 +46,20 @@
         // Planted before the listener so the Timber.e calls below reach it.
         Timber.plant(CrashlyticsTimberTree(get<CrashlyticsWrapper>()))
 
+        // Set before the lookup starts, so it can never overwrite the outcome set below.
+        crashlytics.setCustomKey(INSTALLATION_STATUS_KEY, "pending")
+
         // log installation ID
         installations.d()
             .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val status = when {
+                    !task.isSuccessful -> "failed"
+                    task.result == null -> "empty"
+                    else -> "received"
+                }
+                crashlytics.setCustomKey(INSTALLATION_STATUS_KEY, status)
+
                 if (task.isSuccessful) {
                     // A fresh scope tied to no lifecycle: nothing awaits or cancels this work.
                     CoroutineScope(DispatchersUtils.IO).launch {
